When the periodic event upload fails, the whole batch is lost. The queue has already been emptied by then, so one short network fault throws away every record collected since the last run, and nothing sends them later. A batch whose upload fails should go out again on later runs, ahead of newer records. The number of tries must be limited so that a batch that can never be sent does not block the rest for good. Failures that are silently ignored today should stay final, and a run should still make no more than one upload.

The loss comes from the order of work in run(). Under lock zzc it serializes the queue into payload and calls zzg.zzc() to empty it, and only afterwards does it build and post the request. If the post throws, the catch block logs the exception and the method ends. By then the bytes exist only in a local variable, so they disappear with it. The comment beside the serializing step says as much: the emptied batch is not put back.

Take five queued records and a post that throws an ordinary I/O exception. Today payload holds the five, the queue count drops to 0, the failure is logged, and the next run with nothing new sees a count of 0 and returns. The five records are gone, even if the network is back a second later. That is a poor result for a queue whose whole purpose is to hold records until they can be sent.

The obvious alternative is to empty the queue only after a successful post. That would mean either holding zzc during network traffic, which would block zzb while it tries to append, or releasing the lock and then clearing records that arrived during the upload and were never serialized. The present code serializes and empties in one locked block precisely to avoid the second problem, and I want to keep that property.

Another option is to add the failed records back to zzg. They would then mix with newer ones and count against the cap, so I would have to decide which side loses when the total is too large. Keeping the serialized bytes is simpler. A new field, zzp, holds one failed payload, and zzq counts how often its upload has failed. The bytes that go out on a retry are exactly the ones from the first try, so the format of what is sent does not change.

At the start of a run, the early return now needs both conditions: no kept batch and an empty queue. Otherwise a quiet period after a failure would leave the kept batch sitting there until somebody queued a new record. Inside the try block, a kept batch takes priority over the queue. It is moved out of zzp into the local variable, so a successful post needs no clean-up, and only the catch block puts it back. With no kept batch, serializing and emptying happen together under the lock as they do now.

With the same five records and the same exception, the catch block now stores the payload with a count of 1. Suppose two more records arrive. The next run sends the five and leaves the two in the queue, and the run after that sends the two. If nothing new arrives, the next run still sends the five, because zzp is not null, and a later run finds both places empty and returns.

There has to be a limit, because some payloads may never be accepted. I set it at three failed uploads in total. The test is failures + 1 < zzo with zzo at 3: the first failure stores a count of 1, the second stores 2, and the third computes 3 < 3, which is false, so nothing is stored and the batch is dropped. Each of those failures is still logged in the same way as today. Three is a judgement, meant to ride out a short fault without letting one bad batch hold up the others for long.

I keep one upload per run instead of sending the kept batch and the fresh one back to back. That leaves the request rate as it is, but newer records wait while a retry is under way. With a cap of 100 and 60 new records between runs, a batch that fails three times lets the queue reach 100 and turn further records away until the fourth run sends those 100. If the fault hits every upload in those three runs, that is still better than today, when 180 records are lost and the fourth run sends only 60. If only that one payload is bad, today's code would deliver more, and the low limit is what bounds that cost.

The kept batch does not count towards the cap, since the check in zzb only looks at zzg.zza(). I leave that check alone and say so in its comment. Memory stays bounded: there is one slot, and while it is occupied no second batch is taken out of the queue. The batch lives in memory only, so it is still lost if the process dies, which is already true of the queue itself.

Two kinds of failure must not lead to a retry. A zzdxn whose zza() is 3 is already ignored without logging, so I treat it as final and put the storing code inside the same condition as the logging. The other is an exception thrown while serializing. In that case payload is still null and the queue has not been emptied, so the records are still where they belong. The null check stops an empty slot from being recorded as a failed batch.

One consequence needs checking on the receiving side. If the server accepts a batch but the response is lost, the retry delivers the same records twice. I think that is a fair price for event records, but whether the receiver tolerates duplicates has to be confirmed. The retry also depends on the uploader throwing when a post fails; a refusal that it reports only through a return value would still count as sent, as it does now. Callers that hand records to zzb need no change.

A test should use an uploader that throws on demand. It should pin down that a failed batch is resent byte for byte on the next run, including when the queue is empty, and that records queued in the meantime go out only after it. It should also check that a third failure drops the batch and lets the queue through on the following run, that a success on the second try leaves nothing behind, and that a zzdxn with value 3 is neither kept nor logged, whether the batch is fresh or already being retried.

@@ -3,9 +3,11 @@
  * batches from a scheduled task. Whether this process takes part is decided once by zza(); when it
  * returns false nothing is queued or sent. The first zzb call reads values that are then stamped
  * into every record and schedules this object on zzcca.zzd. Every zzb call after that appends one
- * record unless the queue is at its configured cap. Each sampled run() with a non-empty queue
- * serializes the queue, empties it and posts the bytes to a flag-configured URL; lock zzc guards
- * the queue and zzd guards the one-time setup.
+ * record unless the queue is at its configured cap. Each sampled run() makes at most one post to a
+ * flag-configured URL: it resends the batch kept from an earlier failed upload if there is one, and
+ * otherwise serializes the queue, empties it and sends those bytes. A batch is dropped once its
+ * upload has failed zzo times. Lock zzc guards the queue and the kept batch, and zzd guards the
+ * one-time setup.
  */
 package com.google.android.gms.internal.ads;
 
@@ -32,6 +34,11 @@
    public static final Object zza = new Object();
    private static final Object zzc = new Object();
    private static final Object zzd = new Object();
+   /**
+    * How many times the upload of one batch may fail before the batch is dropped. The first try
+    * counts, so a value of 3 allows two retries.
+    */
+   private static final int zzo = 3;
    private int zzi;
    /**
     * Pending batch of records. Every read or change happens while holding zzc, because both zzb
@@ -44,6 +51,15 @@
     */
    private String zzh = decrypt_string.decrypt(new int[]{25571});
    private boolean zzl = false;
+   /**
+    * Serialized batch whose last upload failed, or null when there is nothing to resend. It is
+    * read and written only while holding zzc.
+    */
+   private byte[] zzp;
+   /**
+    * Number of failed uploads of the batch in zzp, and 0 when zzp is null. Also guarded by zzc.
+    */
+   private int zzq;
    private final Context zze;
    private final zzcbt zzf;
    private final zzdrh zzj;
@@ -85,20 +101,30 @@
       // When sampling is off, run() does nothing at all, not even look at the queue.
       if (zza()) {
          synchronized (zzc) {
-            // An empty queue skips the upload, so no request is ever sent without records.
-            if (this.zzg.zza() == 0) {
+            // With no kept batch, an empty queue skips the upload, so no request is ever sent
+            // without records.
+            if (this.zzp == null && this.zzg.zza() == 0) {
                return;
             }
          }
 
+         byte[] payload = null;
+         int failures = 0;
          try {
-            byte[] payload;
             synchronized (zzc) {
-               // Serializing and emptying inside one locked block means no record can be added
-               // between the two steps and then be cleared unsent. The emptied batch is not put
-               // back if the upload below throws.
-               payload = ((zzfks) this.zzg.zzal()).zzax();
-               this.zzg.zzc();
+               if (this.zzp != null) {
+                  // A batch that failed before goes first, and newer records stay queued for a
+                  // later run. The catch block below puts it back if it fails again.
+                  payload = this.zzp;
+                  failures = this.zzq;
+                  this.zzp = null;
+                  this.zzq = 0;
+               } else {
+                  // Serializing and emptying inside one locked block means no record can be added
+                  // between the two steps and then be cleared unsent.
+                  payload = ((zzfks) this.zzg.zzal()).zzax();
+                  this.zzg.zzc();
+               }
             }
 
             String url = (String) zzba.zzc().zza(zzbdc.zziz);
@@ -113,9 +139,18 @@
             int callingUid = Binder.getCallingUid();
             (new zzeck(context, packageName, uploadConfig, callingUid)).zzb(request);
          } catch (Exception e) {
-            // Failures are logged, except a zzdxn whose zza() is 3, which is dropped without
-            // logging.
+            // Failures are logged and the batch is kept for a later run, except for a zzdxn whose
+            // zza() is 3, where the batch is dropped without logging.
             if (!(e instanceof zzdxn) || ((zzdxn) e).zza() != 3) {
+               // payload is still null if serializing threw, and the records are then still in
+               // the queue.
+               if (payload != null && failures + 1 < zzo) {
+                  synchronized (zzc) {
+                     this.zzp = payload;
+                     this.zzq = failures + 1;
+                  }
+               }
+
                com.google.android.gms.a00ds.internal.zzt.zzo().zzv(e, decrypt_string.decrypt(new int[]{29589, 214, 224, 252, 216, 250, 251, 252, 225, 250, 231, 187, 230, 240, 251, 241, 214, 224, 252, 197, 252, 251, 242}));
             }
          }
@@ -165,7 +200,8 @@
             int queued = this.zzg.zza();
             int maxQueued = (Integer) zzba.zzc().zza(zzbdc.zziB);
             // When the queue already holds maxQueued records, the new one is dropped. With a cap
-            // of 100, records are accepted while 0 to 99 are queued.
+            // of 100, records are accepted while 0 to 99 are queued. A batch kept in zzp for
+            // another upload does not count towards the cap.
             if (queued < maxQueued) {
                // Mixes fields from info with per-process values: the package name from zzf, zzh,
                // the OS release and SDK level, and zzi. The zzi(...) setter stores a value that
